When a recycled row is bound to a note whose recommendUserList is null, NoteRecommendUserView keeps showing the previous note's users, and a follow update then changes one of those users. The strip also keeps whatever horizontal position the previous note was left at. The strip should always reflect the note it is bound to. A note with a null or empty list should take up no height and ignore follow updates, and a different note should start at its first user. Binding the same note object again must not move the strip.

The view is a row inside another list: NoteDetailAdapter casts holder.itemView to NoteRecommendUserView and calls setData with the model. One view instance can therefore serve several notes in turn, so anything setData leaves untouched carries over from the previous note. At present two things carry over, namely the adapter's rows when the new note has no list, and the horizontal scroll position.

The first comes from the early return on a null recommendUserList. Suppose note A has five users and the same view is then bound to note B, whose list is null. The present code installs B's click listener and returns, so A's five users stay on screen under B, and tapping one goes to B's listener. With the new code the view collapses to zero height for B, and nothing from A can be seen or tapped. An empty list is not stale today, but it still leaves the strip in place with no users in it, so I treat it the same way as null.

The same stale state affects updateItem, which writes if_fans straight into dataList[position]. FollowFragment calls it with an index and a status. With B bound as above, updateItem(2, 1) currently sets if_fans to "1" on A's third user, which belongs to another note. For an empty list the index lookup has no row to find and probably throws. While the strip is collapsed there is no row to update, so updateItem now returns at once. When users are present it behaves as before, including the requirement that the position is valid.

To hide the strip, the obvious step is setting visibility to GONE, but that is unreliable for the root view of a list row. LinearLayoutManager measures and lays out its children whatever their visibility, so the row would leave a blank gap. Hiding the inner views one by one would mean knowing which of them the layout hides on its own account. Overriding onMeasure avoids both problems: when collapsed, it passes an exact height of 0 to the superclass, and otherwise it passes the incoming spec through unchanged. Any margin on the row itself would still take space, and that needs checking in the layout that uses it.

Changing the flag alone is not enough, because a view whose specs have not changed may reuse its previous measurement. The private setter therefore calls requestLayout whenever the value really changes, and does nothing when it does not, so ordinary rebinds cost no extra layout request. The flag starts as false, so a view that has been inflated but not yet bound measures as it does today.

For the scroll position, I remember the note bound last and compare it by identity. If A was scrolled to its fourth user and the view is then bound to note C with six users, the present code only replaces the rows, and the strip probably opens part of the way along. The new code calls scrollToPosition(0) after loading C's users. If A itself is bound again, for example after a change elsewhere in its row, the object is the same and no scroll is requested. Equality would be riskier than identity here, since two separately loaded notes might compare as equal. The cost is that a freshly loaded copy of A also starts at the first user, which seems right for new data.

I leave the old rows in the adapter while the strip is collapsed. They are neither visible nor reachable through updateItem, and the next note with users replaces them through the existing setData call. The inner RecyclerView is now needed in setData as well as initView, so I keep it in a field set during initView. That field is lateinit like the adapter, so the requirement that inflation comes first still holds.

A test should bind a note with users, then one with a null list, and check that the measured height is 0 and that updateItem leaves the first note's if_fans values alone. It should repeat this with an empty list, then bind a note with users and check that the height returns and the first user leads. A last case should scroll, bind the same object again, and confirm that the position is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a note's recommended users in a horizontal list. Inflation builds the list and a default
- * click that opens the user center with the item's uid; setData then loads the users, and
- * updateItem changes one row's follow flag. Both public methods need onFinishInflate to have run
- * first, because the adapter is lateinit.
+ * click that opens the user center with the item's uid; setData then loads the users, or collapses
+ * the view when the note has none, and updateItem changes one row's follow flag. Both public
+ * methods need onFinishInflate to have run first, because the list and its adapter are lateinit.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -25,37 +25,70 @@
         attrs: AttributeSet?,
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    private lateinit var mRecyclerView: RecyclerView;
     private lateinit var mMyAdapter: MyRecommendUserAdapter;
+    private var mBoundNote: NotesResp? = null
+    // True while the bound note has no recommended users.
+    private var mCollapsed = false
+
     override fun onFinishInflate() {
         super.onFinishInflate();
         initView()
     }
 
     /**
-     * The caller's listener reaches the adapter before the null check, so it is set even when
-     * recommendUserList is null and the old rows stay.
+     * Binds the strip to a note. A null or empty recommendUserList collapses the view, though the
+     * caller's listener is still set. A different note object starts at its first user, while
+     * binding the same object again keeps the scroll position.
      */
     fun setData(data: NotesResp, onItemClickListener: NoteDetailAdapter.OnItemChildClickListener) {
         mMyAdapter.setOnItemClickListener(onItemClickListener)
-        val datas = data.recommendUserList ?: return
+        val isOtherNote = data !== mBoundNote
+        mBoundNote = data
+        val datas = data.recommendUserList
+        if (datas == null || datas.isEmpty()) {
+            setCollapsed(true)
+            return
+        }
+        setCollapsed(false)
         mMyAdapter.setData(datas)
+        if (isOtherNote) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Maps a follow status to if_fans: 1 or 2 give "1", and anything else, such as 0, gives "0".
-     * The position must index an existing adapter row, and only that row is redrawn.
+     * The position must index an existing adapter row, and only that row is redrawn. While the view
+     * is collapsed the call is ignored, because the adapter may still hold another note's users.
      */
     fun updateItem(position: Int, status: Int) {
+        if (mCollapsed) return
         mMyAdapter.dataList[position].if_fans = if (status == 1 || status == 2) "1" else "0";
         mMyAdapter.notifyItemChanged(position);
     }
 
 
+    /**
+     * A parent list still reserves space for a GONE row, so collapsing is done by measuring to zero.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (mCollapsed) MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) else heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    private fun setCollapsed(collapsed: Boolean) {
+        if (mCollapsed == collapsed) return
+        mCollapsed = collapsed
+        requestLayout()
+    }
+
     private fun initView() {
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mMyAdapter = MyRecommendUserAdapter(context);
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mMyAdapter;
+        mRecyclerView.adapter = mMyAdapter;
         mMyAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<NotesResp> {
             override fun onItemClick(item: NotesResp, position: Int) {
                 ARouter.getInstance().build("/lyUserCenter/center")
